A request whose start is rejected, or whose completion is refused by its own executor, stays queued indefinitely. Owners pump while there is work, so a request that keeps getting rejected, for example by an executor that has shut down or stays saturated, is retried forever and never reaches its completion callback. Callers need an optional way to give up after a bounded number of rejections per request. Once the bound is used up, the rejection should reach the callback when that is possible, and otherwise the request should be dropped. Existing users that construct without a limit must keep today's unlimited retrying.

Rejection is treated as transient in two places today. In `finish`, `if(rejected(error)) return;` runs before `latest=null`, so a start that fails with a `RejectedExecutionException`, whether thrown directly or wrapped in a `CompletionException` or `ExecutionException`, leaves the request queued and frees the slot for the next `pump`. In `pump`, when the request's `dispatch` executor refuses the completion hand-off, the catch only clears `running`, and `latest` is left alone. In both cases `hasWork()` stays true. The retry driver keeps pumping a registered work object while `hasWork()` is true, so a permanently rejecting executor makes it spin with no end, and the callback never learns what happened.

I am adding an optional bound on consecutive rejections for the current request. The no-argument constructor keeps meaning "unlimited", so `new LatestWork<>()` in the owners and the tests behaves exactly as before. A new constructor takes a non-negative `maxRejections`. A negative argument throws `IllegalArgumentException`, because internally -1 stands for unlimited and I don't want callers reaching that state by passing a negative count. I considered putting the limit on each `replace` call. That would mean another overload or a wider `Request` record, and a bound is really a property of how the owner drives the work, not of one request.

The count belongs to `latest`, which is the only request that can be retried, so it lives in a field guarded by the same monitor. `replace` resets it to zero, which gives every new request a full budget. `cancel` does not need to reset it, because the next `replace` does. A private `retry()` helper, always called while the monitor is held, returns true when the limit is unlimited or when `rejections++<maxRejections`. The effect is that a request can be retried at most `maxRejections` times and is abandoned on the next rejection.

Once the budget is used up, the two paths behave differently, and this is deliberate. In `finish` we are already running either on the dispatch executor or on the pumping thread when `start` threw. Delivering there is safe, so the code simply falls through to `latest=null` and calls `complete` with the rejection error. The caller gets the same wrapped throwable it would get for any other failure, and it can test it with `rejected`. In the refused-dispatch path the only thread available is whichever one completed the future. Calling the callback there could break the owner's threading assumptions, since the whole point of `dispatch` is to control where completion runs. So that path drops the request silently, the same way an invalid request is dropped, by setting `latest` to null. It does this only when `latest==request`, so a request that has already been replaced never uses up or resets the budget of the newer one.

Here is an example with `maxRejections` set to 2 and a start that always returns a failed future wrapping `RejectedExecutionException`. Today every `finish` returns early and `hasWork()` stays true forever. With the bound in place, the first `finish` sees rejections 0<2 and keeps the request queued, and the second sees 1<2 and does the same. The third sees 2<2 false, so it clears `latest` and calls `complete(null, error)`, and after that `hasWork()` is false. With `maxRejections` set to 0, the very first rejection is delivered. With the default constructor every rejection is retried, as it is now.

Now take a dispatch executor that always throws, with `maxRejections` set to 1. After the first refusal `running` is null and `latest` is still set, so `ready()` is true. After the second refusal `latest` becomes null, `hasWork()` becomes false, and the owner's loop cancels and unregisters the work as it already does for finished work.

The comments that describe rejection as always retried become wrong, so I am updating the one in `pump` above the refused path and the one in `finish`. Non-rejection failures, invalid requests and superseded requests all keep their current handling, because the new check sits only where `rejected(error)` was already tested and inside the existing refusal catch.

Tests should check three things. First, the default-constructed work still keeps a rejected start queued, so `ready()` stays true after pumping. Second, a bounded work delivers exactly once with a rejection error after `maxRejections+1` pumps. Third, a refusing dispatch with a bound ends with `hasWork()` false and no delivery. A `replace` in between should give the new request a fresh budget.

@@ -24,9 +24,26 @@
      * one in flight. Both are guarded by this object's monitor.
      */
     private Request<V> latest, running;
+    /**
+     * How many times the latest request may be rejected and retried before it is given up;
+     * negative means unlimited. rejections counts the latest request's rejections so far and is
+     * guarded by this object's monitor.
+     */
+    private final int maxRejections;
+    private int rejections;
+    public LatestWork(){maxRejections=-1;}
+    /**
+     * Gives up on a request once it is rejected more than maxRejections times: a rejected start is
+     * then delivered to its completion callback, and a refused dispatch drops it silently.
+     */
+    public LatestWork(int maxRejections){
+        if(maxRejections<0) throw new IllegalArgumentException("maxRejections must not be negative: "+maxRejections);
+        this.maxRejections=maxRejections;
+    }
     public synchronized void replace(BooleanSupplier valid, Supplier<CompletableFuture<V>> start,
                                      Executor dispatch, BiConsumer<V, Throwable> complete) {
         latest=new Request<>(valid,start,dispatch,complete);
+        rejections=0;
     }
     public synchronized void cancel(){latest=null;}
     public synchronized boolean hasWork(){return latest!=null||running!=null;}
@@ -45,10 +62,16 @@
         // If start throws, finish runs directly on this thread.
         try{future=request.start().get();}catch(Throwable error){finish(request,null,error);return;}
         // Completion is handed to the request's own executor before any state is touched. If that
-        // executor refuses it, the slot is freed and the request stays queued for a later pump.
+        // executor refuses it, the slot is freed and the request stays queued for a later pump,
+        // unless it has used up its rejections, in which case it is dropped without its callback.
         future.whenComplete((value,failure)->{
             try{request.dispatch().execute(()->finish(request,value,failure));}
-            catch(RejectedExecutionException refused){synchronized(this){if(running==request) running=null;}}
+            catch(RejectedExecutionException refused){
+                synchronized(this){
+                    if(running==request) running=null;
+                    if(latest==request&&!retry()) latest=null;
+                }
+            }
         });
     }
     private void finish(Request<V> request, V value, Throwable error) {
@@ -58,11 +81,16 @@
             // freed slot lets the next pump start the newer one.
             if(latest!=request) return;
             if(!request.valid().getAsBoolean()){latest=null;return;}
-            // A rejected start stays queued so a later pump can retry it.
-            if(rejected(error)) return;
+            // A rejected start stays queued so a later pump can retry it, until it has used up its
+            // rejections; then the rejection is delivered like any other failure.
+            if(rejected(error)&&retry()) return;
             latest=null;
         }
         request.complete().accept(value,error);
+    }
+    /** Counts one rejection of the latest request and says whether it may still be retried. */
+    private boolean retry(){
+        return maxRejections<0||rejections++<maxRejections;
     }
     public static boolean rejected(Throwable error){
         while(error instanceof CompletionException||error instanceof ExecutionException)
